The video search result adapter packs all of its per-row work into two long methods. getView looks up every child view and restyles the row inline. bindData resolves and highlights the title, formats the comment count, sets the date and toggles the cover, all in one block. That block also sets the title text twice, reads the comment count through the getter three times, and spells out the same visibility change in both branches of the cover check. Please restructure it so each concern stands on its own and reads once. Rows must render exactly as they do now.

Today getView does three unrelated things inline. For a new row it inflates video_search_result_item and fills nine ViewHolder fields one findViewById at a time. On every bind it runs six ThemeUtil calls against the row and its children. Then it hands over to bindData. bindData in turn resolves the title, builds the highlighted spannable, applies the comment-count rule, sets the friendly publish time and decides whether the cover frame and type marker are shown. Each part carries its own explanatory comment, but they all live in one method body, so the comments end up doing the work that method names should do.

Inside that body there are a few small awkward spots. The title is first set as plain text with holder.titleTv.setText(title). It is overwritten four statements later by holder.titleTv.setText(style), so the first call only produces an intermediate state nobody sees. The comment-count condition calls bean.getComment_count() three times and a fourth time inside getString. The cover branch sets videoThumbAreaFl and type to VISIBLE in one arm and to GONE in the other, so the pair of visibility calls appears twice and differs only in the constant.

I want each concern to live in a method named after what it does. bindData keeps its signature and its null check on the bean from getList().get(position). Inside that check it calls bindTitle, bindCommentCount, sets the date line as it does now, and calls bindCover, in the same order as today. The date line stays inline because it is a single statement and its comment about publish time versus creation time still reads naturally there.

bindTitle keeps the fallback from getTitle_long to getTitle when the long title is empty. It then sets the text once, using a separate highlightSearchKey method that returns the spannable. That method wraps the title in a SpannableStringBuilder, lowercases both the title and mSearchKey, takes the first indexOf, and applies the t_7 ForegroundColorSpan from pos to pos + mSearchKey.length() with SPAN_EXCLUSIVE_EXCLUSIVE. These are the same calls with the same arguments as now. Returning a CharSequence keeps the highlight logic free of the holder. It also makes it obvious that the only difference from the plain title is the one span.

bindCommentCount reads getComment_count() into a local once and then tests the same three conditions in the same order: not empty, digits only, parseInt greater than zero. The same string goes into getString(R.string.video_comment, count), and the else branch still clears the text so a recycled row does not keep an old count. The getter is probably a plain field accessor, so reading it once changes nothing observable. I keep Integer.parseInt exactly as it is. A digits-only string too long for an int would still throw the same way it does today, and changing that is not part of a restructuring.

bindCover computes one boolean from imgBean != null && imgBean.size() != 0 and turns it into a single visibility value. It applies that value to videoThumbAreaFl and to type, and only when the boolean is true does it call ImageLoader.getInstance().displayImage with the first image URL and GlobalDefine.recommendImageOption. The visibility calls still run before the image load, so the sequence of effects on a row with videos matches the current code. A row without videos still gets both views set to GONE and no image request.

For getView I considered two places for the view lookups and the theming: private methods on the adapter, or the ViewHolder itself. ViewHolder is a non-static inner class that already owns every field being looked up and restyled, so a constructor taking the inflated root and an applyTheme(View row) method fit there without passing the holder around. getView then reads as inflate, construct the holder, tag it, otherwise reuse the tag, apply the theme, bind. The ViewHolder fields keep their names and types, and the casts to FrameLayout, ImageView and TextView stay where they were.

applyTheme keeps the current split between the outer row and the inner area. The row passed in gets b_2 through setBackGroundColor, video_search_rl gets the bg_list_item resource, titleTv gets t_3, dateTv and commentTv get t_2, and div gets l_1. It still runs on every bind, not only for new rows, so a recycled row follows a theme change. The comment that explained this now sits on applyTheme rather than above six loose calls.

I also looked at moving the bindTitle and highlight logic into the holder, since inner-class access to mSearchKey and mContext would allow it. I decided against it. The holder should stay about views. The search key and the context belong to the adapter, and setSearchKey is what the fragment calls before binding.

Nothing public moves. The constructor, setDataList, setSearchKey and getCount are untouched. The fragment still creates the adapter with the activity and the result list, calls setDataList, and calls setSearchKey with its keyword, and all of that compiles and behaves as before. setDataList still swaps the list without notifying, and its comment stays true. The file header still describes getView caching views in a ViewHolder, restyling the row and calling bindData. It also still describes bindData setting the title, the count, the time and the cover, and all of that is still true, so it needs no change.

The edge cases behave as they do now because every check is carried over unchanged. If mSearchKey is null, mSearchKey.toLowerCase() still throws, now from highlightSearchKey instead of bindData. The header already says setSearchKey must be called first. If both titles are null, new SpannableStringBuilder(title) is still the first place that fails on the null, just as before. The one difference is that the TextView no longer briefly receives the plain title before that point. A null bean from the list still skips the whole bind.

Here are two rows worked through. With the key "video" and the title "Cat Video", the current code sets "Cat Video" as plain text, then sets a spannable whose t_7 span runs from 4 to 9. The new code sets only the spannable, with the same span from 4 to 9. With comment_count "12" and an empty videos list, both versions show the formatted video_comment string for "12" and hide the cover frame and the type marker. With comment_count "0" both versions clear the count.

A test should pin down the rendered state of a bound row, not the call sequence. The title's spans should show a single ForegroundColorSpan at the expected start and end for a mixed-case match, and none when the key is absent. The comment text should be empty for "", "abc" and "0" and set for a positive count. The visibility of the cover frame and the type marker should be VISIBLE with one video entry and GONE with a null or empty list. Running these against a recycled convertView also checks that applyTheme and the cleared comment text still reset a reused row.

@@ -60,30 +60,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.video_search_result_item, null);
-            holder.videoThumbAreaFl = (FrameLayout) convertView.findViewById(R.id.cover_fl);
-            holder.videoIv = (ImageView) convertView.findViewById(R.id.cover);
-            holder.videoTagIv = (ImageView) convertView.findViewById(R.id.videoFlag);
-            holder.titleTv = (TextView) convertView.findViewById(R.id.title);
-            holder.dateTv = (TextView) convertView.findViewById(R.id.time);
-            holder.type = convertView.findViewById(R.id.type);
-            holder.commentTv = (TextView) convertView.findViewById(R.id.comment_count);
-            holder.video_search_rl = convertView.findViewById(R.id.video_search_rl);
-            holder.div = convertView.findViewById(R.id.div);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The whole row gets b_2 as its background color while the inner video_search_rl gets the
-        // bg_list_item resource, and both are reapplied on each bind.
-        ThemeUtil.setBackGroundColor(R.attr.b_2, convertView);
-        ThemeUtil.setBackGroundResource(R.attr.bg_list_item, holder.video_search_rl);
-        ThemeUtil.setTextColor(R.attr.t_3, holder.titleTv);
-        ThemeUtil.setTextColor(R.attr.t_2, holder.dateTv);
-        ThemeUtil.setTextColor(R.attr.t_2, holder.commentTv);
-        ThemeUtil.setBackGroundColor(R.attr.l_1, holder.div);
+        holder.applyTheme(convertView);
 
         bindData(holder, position);
         return convertView;
@@ -92,45 +76,63 @@
     private void bindData(ViewHolder holder, int position) {
         VideoListBean bean = getList().get(position);
         if (bean != null) {
-            String title = bean.getTitle_long();
-            if (TextUtils.isEmpty(title)) {
-                title = bean.getTitle();
-            }
-            holder.titleTv.setText(title);
-            SpannableStringBuilder style = new SpannableStringBuilder(title);
-            // Both sides are lowercased, so the key "video" in the title "Cat Video" gives pos 4
-            // and the span covers 4 to 9. indexOf finds only the first match.
-            int pos = title.toLowerCase().indexOf(mSearchKey.toLowerCase());
-            // highlight the search key only where it occurs in the title
-            if (pos >= 0) {
-                // The end index comes from the key's length, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
-                // the color from spreading to text inserted at either edge.
-                style.setSpan(new ForegroundColorSpan(ThemeUtil.getTextColor(mContext,R.attr.t_7)), pos, pos + mSearchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.titleTv.setText(style);
-
-
-            // The same rule as the feed list applies: only an all-digit count above zero is shown,
-            // and otherwise the text is cleared so a recycled row drops the old count.
-            if (!TextUtils.isEmpty(bean.getComment_count()) && TextUtils.isDigitsOnly(bean.getComment_count()) && Integer.parseInt(bean.getComment_count()) > 0) {
-                holder.commentTv.setText(mContext.getString(R.string.video_comment, bean.getComment_count()));
-            } else {
-                holder.commentTv.setText("");
-            }
+            bindTitle(holder, bean);
+            bindCommentCount(holder, bean);
             // This list dates each row by its publish time, not by its creation time.
             holder.dateTv.setText(DateUtils.newFriendlyTime(bean.getPublish_time()));
-            List<VideoListImgBean> imgBean = bean.getVideos();
-            // The cover frame and type marker follow the videos list: a present, non-empty list
-            // shows both and loads the first image, and otherwise both are hidden.
-            if (imgBean != null && imgBean.size() != 0) {
-                holder.videoThumbAreaFl.setVisibility(View.VISIBLE);
-                holder.type.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage(imgBean.get(0).getImage_url(), holder.videoIv, GlobalDefine.recommendImageOption);
-            } else {
-                holder.videoThumbAreaFl.setVisibility(View.GONE);
-                holder.type.setVisibility(View.GONE);
+            bindCover(holder, bean);
+        }
+    }
 
-            }
+    private void bindTitle(ViewHolder holder, VideoListBean item) {
+        String title = item.getTitle_long();
+        if (TextUtils.isEmpty(title)) {
+            title = item.getTitle();
+        }
+        holder.titleTv.setText(highlightSearchKey(title));
+    }
+
+    /**
+     * Both sides are lowercased, so the key "video" in the title "Cat Video" gives pos 4 and the
+     * span covers 4 to 9. indexOf finds only the first match.
+     */
+    private CharSequence highlightSearchKey(String title) {
+        SpannableStringBuilder style = new SpannableStringBuilder(title);
+        int pos = title.toLowerCase().indexOf(mSearchKey.toLowerCase());
+        // highlight the search key only where it occurs in the title
+        if (pos >= 0) {
+            // The end index comes from the key's length, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
+            // the color from spreading to text inserted at either edge.
+            style.setSpan(new ForegroundColorSpan(ThemeUtil.getTextColor(mContext,R.attr.t_7)), pos, pos + mSearchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
+    /**
+     * The same rule as the feed list applies: only an all-digit count above zero is shown, and
+     * otherwise the text is cleared so a recycled row drops the old count.
+     */
+    private void bindCommentCount(ViewHolder holder, VideoListBean item) {
+        String count = item.getComment_count();
+        if (!TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count) && Integer.parseInt(count) > 0) {
+            holder.commentTv.setText(mContext.getString(R.string.video_comment, count));
+        } else {
+            holder.commentTv.setText("");
+        }
+    }
+
+    /**
+     * The cover frame and type marker follow the videos list: a present, non-empty list shows
+     * both and loads the first image, and otherwise both are hidden.
+     */
+    private void bindCover(ViewHolder holder, VideoListBean item) {
+        List<VideoListImgBean> imgBean = item.getVideos();
+        boolean hasCover = imgBean != null && imgBean.size() != 0;
+        int visibility = hasCover ? View.VISIBLE : View.GONE;
+        holder.videoThumbAreaFl.setVisibility(visibility);
+        holder.type.setVisibility(visibility);
+        if (hasCover) {
+            ImageLoader.getInstance().displayImage(imgBean.get(0).getImage_url(), holder.videoIv, GlobalDefine.recommendImageOption);
         }
     }
 
@@ -144,5 +146,30 @@
         TextView dateTv;
         View div;
         View type;
+
+        ViewHolder(View root) {
+            videoThumbAreaFl = (FrameLayout) root.findViewById(R.id.cover_fl);
+            videoIv = (ImageView) root.findViewById(R.id.cover);
+            videoTagIv = (ImageView) root.findViewById(R.id.videoFlag);
+            titleTv = (TextView) root.findViewById(R.id.title);
+            dateTv = (TextView) root.findViewById(R.id.time);
+            type = root.findViewById(R.id.type);
+            commentTv = (TextView) root.findViewById(R.id.comment_count);
+            video_search_rl = root.findViewById(R.id.video_search_rl);
+            div = root.findViewById(R.id.div);
+        }
+
+        /**
+         * The whole row gets b_2 as its background color while the inner video_search_rl gets
+         * the bg_list_item resource, and both are reapplied on each bind.
+         */
+        void applyTheme(View row) {
+            ThemeUtil.setBackGroundColor(R.attr.b_2, row);
+            ThemeUtil.setBackGroundResource(R.attr.bg_list_item, video_search_rl);
+            ThemeUtil.setTextColor(R.attr.t_3, titleTv);
+            ThemeUtil.setTextColor(R.attr.t_2, dateTv);
+            ThemeUtil.setTextColor(R.attr.t_2, commentTv);
+            ThemeUtil.setBackGroundColor(R.attr.l_1, div);
+        }
     }
 }
